Tapping a video while offline shows a "No Internet Connection" snackbar, but the screen closes straight afterwards whenever it was opened for a contact (anything but "checkNum"). The message flashes on a screen that is going away, and the user has to navigate back to try again. When offline, the screen should stay open and the snackbar should offer a Retry action that re-checks the connection and opens the preview once it is back. The snackbar should stay up long enough to be used. Online behaviour, including the preview extras and closing the screen afterwards, stays as it is.

Today the click listener in onBindViewHolder does two things in a row. First it checks isNetworkAvailable(). If that is true, it builds an Intent for PreviewSetActivity with the title, path, thumb, ext and ContactNumber extras and starts it with request code 9. If it is false, it shows a LENGTH_SHORT snackbar on rootView. Then, whatever happened, it calls activity.finish() unless contactNumber equals "checkNum". The existing comment says so outright: the host finishes after the tap, offline as well.

That unconditional finish is the gap. Offline, the only feedback is a snackbar anchored to rootView, and rootView belongs to the very activity being finished. The user sees, at best, a flicker, and ends up one screen back with no preview and no way to retry from where they were. The caller builds the adapter with this.trendLayout as rootView, so the snackbar lives in the category screen's own layout and goes away with it.

The need, then, is a small feature in two parts. An offline tap should leave the host open. The snackbar should carry a Retry action so the user can try again after reconnecting without tapping the thumbnail a second time. Offering Retry is only meaningful once the first part is done, because an action on a snackbar whose activity has already finished can never be pressed.

I want the launch logic in one place, so that the tap and the Retry action follow the same path. I move the body of the listener into a private method, openPreview, that takes the four values computed during binding: fileWithoutExt, videoPath, path and extension. If the network is unavailable, it shows the offline snackbar and returns before anything else. Otherwise it starts the preview exactly as before and then finishes the host unless contactNumber is "checkNum". The finish therefore moves inside the online branch. The listener shrinks to one call. Because the lambda captures the same effectively final locals as before, a recycled holder still gets the values of its current position.

The snackbar goes into its own private method next to isNetworkAvailable. It keeps the text "No Internet Connection" and adds a "Retry" action whose handler calls openPreview again with the same arguments. The duration moves from LENGTH_SHORT to LENGTH_LONG, since a short snackbar with an action is hard to hit. I keep the snackbar in a small helper instead of building it inline in openPreview. That way openPreview reads as a check followed by a launch, and the Retry lambda that calls back into openPreview sits in a separate method.

Another approach would be to keep the finish where it is and only skip it when the snackbar is shown, using a local flag. That keeps more of the old shape, but it spreads the decision over two if statements. The early return says the same thing more directly. I also considered disabling the thumbnails while offline, but that needs state the adapter does not keep and would differ from how the other grids behave.

Two examples. With contactNumber "12345", offline, a tap today shows the short snackbar and then calls activity.finish(), so the user lands back a screen. After the change, the same tap shows a long snackbar with Retry and the category screen stays. If Retry is pressed once the network is back, PreviewSetActivity starts with request code 9, for "My Clip.jpg" with path base/cat/My%20Clip.mp4 and thumb base/cat/thum/My%20Clip.jpg, and the host then finishes as it always did when online. If Retry is pressed while still offline, openPreview shows a fresh snackbar and nothing else happens. With contactNumber "checkNum", offline, the host already stayed open today; the only difference is the Retry action and the longer duration.

Edge cases are mostly inherited. The try/catch around the launch stays in openPreview, so an exception from startActivityForResult still skips the finish, as before, because both sat in the same try. A null contactNumber would throw inside that try exactly as it does today. That happens only on the online path now, after the preview has started. If the user leaves the screen while the snackbar is up, the snackbar goes with the view and the action is never invoked. The Retry handler is a plain lambda on the snackbar and holds the adapter only as long as the view lives.

Nothing outside this class has to change. The constructor signature, the public fields and the intent extras are untouched, so the category screen's construction call compiles and behaves the same online. Request code 9 and the "checkNum" check keep their values. The header comment describing the offline behaviour, and the inline comment claiming the host finishes offline too, both become false and need rewording to match.

A test should pin down three things. With connectivity reported as absent, a tap must not finish the activity, and the snackbar must carry an action labelled Retry. With connectivity present, the started intent must carry the same five extras and request code 9 as today, and the activity must finish unless contactNumber is "checkNum". Finally, pressing Retry after connectivity returns should start the preview with the values of the tapped row, which shows the arguments reach the Retry path intact.

@@ -4,7 +4,8 @@
  * thumbnail URL under basePath/category/thum/ and the matching .mp4 URL under basePath/category/.
  * It marks the entry saved under "videoThumb", or the default video when nothing is saved, and on
  * tap passes both URLs to PreviewSetActivity. Opening the preview needs a network connection;
- * without one a snackbar is shown on rootView instead.
+ * without one a snackbar with a Retry action is shown on rootView instead, and the host activity
+ * stays open until a preview has actually been started.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
@@ -135,32 +136,37 @@
                         .load(path).apply(Constant.thumoption)
                         .into(holder.thumbnail);
             }
-            holder.videoLayout.setOnClickListener(view -> {
-                try {
-
-                    if (isNetworkAvailable()) {
-                        Intent i = new Intent(activity, PreviewSetActivity.class);
-                        i.putExtra("title", fileWithoutExt);
-                        i.putExtra("path", videoPath);
-                        i.putExtra("thumb", path);
-                        i.putExtra("ext", extension);
-                        i.putExtra("ContactNumber", contactNumber);
-                        // Request code 9 identifies this preview's result in the host activity's
-                        // onActivityResult.
-                        this.activity.startActivityForResult(i, 9);
-                    } else {
-                        Snackbar snackbar = Snackbar.make(this.rootView, "No Internet Connection", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    }
-                    // Runs whether or not the preview was started: unless contactNumber is
-                    // "checkNum", the host activity finishes after the tap, offline as well.
-                    if (!contactNumber.equals("checkNum")) {
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            holder.videoLayout.setOnClickListener(view -> openPreview(fileWithoutExt, videoPath, path, extension));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the preview for one video, or shows the offline snackbar when there is no network.
+     * Shared by the row tap and the snackbar's Retry action.
+     */
+    private void openPreview(String title, String videoPath, String thumbPath, String extension) {
+        try {
+            if (!isNetworkAvailable()) {
+                // The host stays open so the user can retry from the snackbar.
+                showOfflineSnackbar(title, videoPath, thumbPath, extension);
+                return;
+            }
+            Intent i = new Intent(activity, PreviewSetActivity.class);
+            i.putExtra("title", title);
+            i.putExtra("path", videoPath);
+            i.putExtra("thumb", thumbPath);
+            i.putExtra("ext", extension);
+            i.putExtra("ContactNumber", contactNumber);
+            // Request code 9 identifies this preview's result in the host activity's
+            // onActivityResult.
+            this.activity.startActivityForResult(i, 9);
+            // Only once the preview has been started: unless contactNumber is "checkNum", the
+            // host activity finishes.
+            if (!contactNumber.equals("checkNum")) {
+                activity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +217,15 @@
     }
 
     /**
+     * Tells the user there is no connection and offers to try opening the same preview again.
+     */
+    private void showOfflineSnackbar(String title, String videoPath, String thumbPath, String extension) {
+        Snackbar snackbar = Snackbar.make(this.rootView, "No Internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> openPreview(title, videoPath, thumbPath, extension));
+        snackbar.show();
+    }
+
+    /**
      * Drops exactly one leading character: "/videos" becomes "videos". An empty string throws.
      */
     public String removeFirstChar(String str) {
